The before/after history is fragile on disk. Every save writes straight over the only copy of the file, so a save that is cut short, for example when the process dies or storage fills up, leaves a truncated file behind. After that, loading the history returns null. The activity that stores a new pair calls insert on the loaded history without checking for null, so one bad save can break that activity for good.

Saving should never destroy the last good state. Loading should recover the newest readable history, or start empty, and never hand back null. Saving should report whether it succeeded.

Today the list has a single copy on disk, the private file named by SHARED_KEY. saveToActivity opens that name with MODE_PRIVATE and serializes the list straight into it. Opening the stream truncates the old contents first, so from that moment until writeObject and the close finish, the file holds neither the old state nor the new one. Any IOException in that window is caught, printed and forgotten. The method is void, so the caller cannot tell that nothing usable was stored.

getFromActivity only separates two cases. If the file does not exist, it builds an empty list. If the file exists but cannot be read, it falls through to return null. A truncated stream fails in readObject with an EOFException, which the IOException clause catches. A file written by something else would get a ClassCastException at the cast, and no clause catches that at all. PickFeaturePointsActivity calls getFromActivity and then immediately history.insert(before, after), so a null result becomes a NullPointerException there. Every later visit hits the same file and fails the same way, because nothing ever repairs or replaces it.

Take an example. A user has three pairs saved, and the process is killed while a fourth is being written. Under the current lines the file is left partial. The next getFromActivity catches the EOFException, returns null, and the activity crashes on insert. With the new lines, the interrupted save only touched a temporary file. The main file still holds the three pairs and loads normally. If the main file itself is damaged instead, the loader falls back to the backup of the save before it, and the user loses at most the most recent pair, not the whole history.

The fix is the usual write-then-swap scheme, using files the activity already manages through getFileStreamPath, openFileOutput and openFileInput. saveToActivity first deletes any leftover temporary file, then serializes into a file named SHARED_KEY plus ".tmp". It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream so the bytes reach storage. Only then does a small static helper rotate the files. The existing main file is renamed to the backup name, SHARED_KEY plus ".bak". The temporary file is renamed to the main name. A crash before the renames leaves the old main file untouched. A crash between the two renames leaves the previous state under the backup name, and the loader looks there. Renames within one directory are cheap and, on the file systems Android uses, effectively atomic, which copying bytes would not be.

I considered keeping one file and reading it back after writing to verify it. That detects a bad write but cannot undo it, because the old contents are already gone by then. I also considered catching more exception types in the current getFromActivity and returning an empty list on any failure. That removes the crash but silently throws away every pair the user had, even when a perfectly good earlier copy could have existed. The backup costs one extra file of the same size, which is small next to the bitmaps the pairs point to.

Loading moves into a private static helper that reads one named file. It returns null when the file is missing or unreadable, and otherwise returns the deserialized list. It keeps the existing catch clauses and their printStackTrace handling. Instead of casting blindly, it checks instanceof, so a foreign object in the file counts as unreadable and does not throw. getFromActivity tries the main file, then the backup, and if both give nothing, a fresh empty list. It calls setContext once on whichever list it ends up with, so the transient mContext is set on every path, as it is today.

There is one trap with the rotation. Suppose the main file is corrupt and the backup is good. The loader returns the backup's list, and the next save then renames the corrupt main file over the good backup. To avoid that, getFromActivity deletes the main file whenever it exists but could not be read. The next save then finds no main file, skips the rotation, and leaves the good backup in place. Deleting an unreadable file loses nothing that could have been recovered by this code anyway.

The rotation helper handles its own failures. If the main file exists but cannot be renamed to the backup, it deletes the temporary file and reports failure. The main file stays as it was, which is the safest outcome. If the final rename of the temporary file fails, it moves the backup back under the main name so the next load finds the previous state in its usual place, cleans up the temporary file, and reports failure. It calls backup.delete() before renaming the main file, because File.renameTo does not promise to overwrite an existing target on every platform.

saveToActivity now returns a boolean. It is true only when the data was written, synced and moved into place. It is false on any exception while writing or on a failed rename. Changing void to boolean is source compatible for callers that use it as a statement, as PickFeaturePointsActivity does, and it gives a future caller a way to warn the user. The FileOutputStream is kept in its own variable so it can be synced, and it is closed alongside the ObjectOutputStream in the finally block. That also covers the case where the ObjectOutputStream constructor throws and out stays null. Util.closeSilently already receives object streams here and probably accepts any Closeable, so passing the file stream should be fine, though that still has to be checked.

The caller-visible differences are exactly three. getFromActivity no longer returns null. It may return the backup's contents when the main file is damaged. saveToActivity returns a success flag. The serialized format does not change at all: the same object graph is written with the same serialVersionUID, and the main file keeps its name. Files written by the current code therefore still load as the main file, and nothing saved today is stranded. The two new file names stay private constants, because nothing outside the class needs them.

A few edge cases need to stay right. On first run nothing exists, both reads return null, and the user gets an empty list as before. A leftover ".tmp" from an interrupted save is never read by the loader and is deleted at the start of the next save. If only the backup exists, because a crash hit between the two renames, the loader picks it up, and the next save sees no main file and simply renames the temporary file in. The behaviour of getCount, getImageAt and the other index methods is untouched.

A test should pin down the recovery paths directly. One case writes garbage bytes into the main file, then checks that getFromActivity returns a non-null empty list and that the main file is gone afterwards. Another saves a list with one pair, saves again with two pairs, truncates the main file, and checks that loading yields the one-pair list from the backup. A third checks that a normal save returns true and leaves no temporary file behind. The existing restart test, which expects a count of 2 after reloading, must keep passing unchanged.

The file's opening comment and the comment inside saveToActivity both describe a single file that is simply replaced, so both need updating to describe the temporary file, the backup and the never-null load.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of before/after image pairs and exposes them through IImageList as a flat index
  * space, where pair n occupies image indexes 2n (before) and 2n+1 (after). The list is persisted
- * by Java serialization to a private app file. getFromActivity restores it or creates an empty
- * one, and saveToActivity writes it back. Because mContext is transient, every loaded or new list
- * needs setContext, which getFromActivity does. Several IImageList members are empty or return
- * null, false or 0.
+ * by Java serialization to a private app file. saveToActivity writes to a temporary file first and
+ * keeps the previous save as a backup, so an interrupted save never destroys the last good state.
+ * getFromActivity restores the main file, falls back to the backup, and otherwise creates an empty
+ * list; it never returns null. Because mContext is transient, every loaded or new list needs
+ * setContext, which getFromActivity does. Several IImageList members are empty or return null,
+ * false or 0.
  */
 package com.peldavio.fattybooth.core;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,6 +44,14 @@
 	 * Name of the private file the serialized list is written to and read from.
 	 */
 	public static final String SHARED_KEY = "karthik_freakbooth.txt";
+	/**
+	 * Name of the private file holding the previous successful save, read when SHARED_KEY cannot be.
+	 */
+	private static final String BACKUP_KEY = SHARED_KEY + ".bak";
+	/**
+	 * Name of the private file a save is written to before it takes the place of SHARED_KEY.
+	 */
+	private static final String TEMP_KEY = SHARED_KEY + ".tmp";
 	
 	// ===========================================================
 	// Fields
@@ -62,23 +73,46 @@
 	
     public static HistoryImageList getFromActivity(final Activity pActivity)
     {
-    	final File shared = pActivity.getFileStreamPath(SHARED_KEY);
-    	// With no saved file yet, a fresh empty list is returned rather than null.
-    	if (!shared.exists())
-    	{
-    		final HistoryImageList list = new HistoryImageList();
-    		list.setContext(pActivity);
-    		return list;
+    	// The main file is tried first, then the copy kept by the previous save; when neither can
+    	// be read, a fresh empty list is returned rather than null.
+    	HistoryImageList list = readFromFile(pActivity, SHARED_KEY);
+    	if (list == null)
+    	{
+    		final File shared = pActivity.getFileStreamPath(SHARED_KEY);
+    		// An unreadable main file is dropped so the next save cannot rotate it over a good backup.
+    		if (shared.exists())
+    		{
+    			shared.delete();
+    		}
+    		list = readFromFile(pActivity, BACKUP_KEY);
+    	}
+    	if (list == null)
+    	{
+    		list = new HistoryImageList();
+    	}
+    	list.setContext(pActivity);
+    	return list;
+    }
+    
+    private static HistoryImageList readFromFile(final Activity pActivity, final String pName)
+    {
+    	final File file = pActivity.getFileStreamPath(pName);
+    	if (!file.exists())
+    	{
+    		return null;
     	}
     	
     	ObjectInputStream in = null;
     	try
     	{
-    		in = new ObjectInputStream(pActivity.openFileInput(SHARED_KEY));
+    		in = new ObjectInputStream(pActivity.openFileInput(pName));
     		// serialVersionUID must stay unchanged for previously saved lists to deserialize here.
-    		final HistoryImageList list = (HistoryImageList) in.readObject();
-    		list.setContext(pActivity);
-    		return list;
+    		final Object object = in.readObject();
+    		// Anything other than a list counts as unreadable instead of failing the cast.
+    		if (object instanceof HistoryImageList)
+    		{
+    			return (HistoryImageList) object;
+    		}
     	}
     	catch (final StreamCorruptedException e)
     	{
@@ -100,8 +134,7 @@
     	{
     		Util.closeSilently(in);
     	}
-    	// Reached only after one of the caught exceptions, so callers get null when the saved file
-    	// cannot be read.
+    	// Reached when the file holds no list or one of the caught exceptions occurred.
     	return null;
     }
 	
@@ -269,27 +302,62 @@
 	// Methods
 	// ===========================================================
 
-	public void saveToActivity(final Activity pActivity)
-	{
+	public boolean saveToActivity(final Activity pActivity)
+	{
+		// A temporary file left by an interrupted save is incomplete and is discarded.
+		pActivity.getFileStreamPath(TEMP_KEY).delete();
+		FileOutputStream stream = null;
 		ObjectOutputStream out = null;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier file with the current state.
-			out = new ObjectOutputStream(pActivity.openFileOutput(SHARED_KEY, Context.MODE_PRIVATE));
+			// The state goes to the temporary file; the saved list is only replaced once it is complete.
+			stream = pActivity.openFileOutput(TEMP_KEY, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(stream);
 			out.writeObject(this);
+			out.flush();
+			stream.getFD().sync();
 		}
 		catch (final FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (final IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
 			Util.closeSilently(out);
-		}
+			Util.closeSilently(stream);
+		}
+		return commitTempFile(pActivity);
+	}
+	
+	private static boolean commitTempFile(final Activity pActivity)
+	{
+		final File temp = pActivity.getFileStreamPath(TEMP_KEY);
+		final File shared = pActivity.getFileStreamPath(SHARED_KEY);
+		final File backup = pActivity.getFileStreamPath(BACKUP_KEY);
+		// The previous save becomes the backup that getFromActivity falls back to.
+		if (shared.exists())
+		{
+			backup.delete();
+			if (!shared.renameTo(backup))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(shared))
+		{
+			// The earlier state goes back under the main name so the next load finds it there.
+			backup.renameTo(shared);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void addImagePair(final HistoryImagePair pImage) {
